The arrows on the result screen step through the draws of every game, but only the content follows. After moving from one game to another, the toolbar title and the search-index entry still name the game the screen opened with. When the activity is recreated, for example on rotation, the draw the user had reached is lost and the initial one returns. The arrows also look active for a draw missing from the cached results, though tapping them does nothing. Title, index entry, arrows and recreated screen should all match the draw being shown, and deep-link screens should keep their current way back.

The screen has one piece of state that matters, selectedSorteo, but only part of the screen is derived from it. showSorteo rebuilds the content whenever the field changes, while the toolbar title and the index entry are worked out once in onCreate, from the game resolved at that moment. showPrevious and showNext replace the field and call showSorteo, and nothing else. That split is the cause of the mismatch.

A small example shows it. Suppose the cached list holds a BONOLOTO draw followed by a PRIMITIVA draw, and the screen opens on the first. Tapping next makes showNext reach the PRIMITIVA draw, store it and rebuild the content. The title view still carries the text chosen for BONOLOTO, and the tracker still points at the path ending in resultados-bonoloto. After the change, the same tap also sets the title chosen for PRIMITIVA and swaps the index entry for one whose path ends in resultados-primitiva.

I could restrict the arrows to draws of the same game, which would hide the mismatch. But walking the whole cached list in stored order is what the header comment describes and what both loops do, so users would lose navigation they have today. Making the surroundings follow the draw keeps the route through the results exactly as it is.

I could also refresh the title inside showSorteo. That does not fit the order in onCreate: for a draw from the Intent, showSorteo runs before the toolbar is set up, so titleView is still null there. Moving the toolbar setup earlier would also assign progressBar before the refresh starts, which might alter how loading looks. I prefer to leave that order alone and do the follow-up in the arrow path, the only place where the game can change once the screen is up.

For that I turn the title choice into a method that returns the text. onCreate passes the result to setToolbarTitle, which still does the full toolbar installation once, and an arrow tap only sets the text of the existing view. The index entry can then take its description from the same method instead of reading it back from titleView, so it no longer depends on the toolbar having been set up first. The text is the same one that was put into the view, so the entry created at opening keeps its content.

The index entry needs a little care because it has a lifetime: added in onStart, removed in onStop. An arrow tap happens while the screen is started, so followJuego removes the old entry, creates the new one and indexes it straight away. onStop then removes whatever the tracker field holds at that time. If the neighbour belongs to the same game, the path and title would be identical, so I leave the entry alone rather than removing and adding it again. If the game cannot be resolved, the old entry goes, none replaces it, and the title falls back to the generic results text.

Recreation is the same problem seen from another side. onCreate reads the draw from the Intent only, so a user who opens draw A, taps on to C and rotates the device is taken back to A. With the draw written to the saved state, the recreated activity starts from C, and its game, title and index entry are resolved from C as well. The draw already travels in the Intent as a parcelable extra, so a Bundle can carry it the same way.

The standalone flag needs attention here. Today it is set in the branch taken when selectedSorteo is null. If a restored draw simply filled that field, a recreated deep-link screen would take the other branch, and its back button would finish the activity instead of calling goToMain. So the flag has to depend on the Intent alone: it is true exactly when the Intent brings no draw, whatever the saved state contains.

A standalone screen should also keep refreshing when it is recreated. Showing the restored draw at once is tempting, but showSorteo needs the cached data, and after the process has been killed that data is probably gone. I keep the loadResults call and only change what its callback selects: the newest draw of the game is picked when there is no draw yet, and a restored one stays. If the activity is recreated before the first load finishes, the saved value is null and the newest draw is chosen as before.

The arrows have a flaw of their own. isFirstItem and isLastItem compare the current draw with the two ends of the cached list. With a list [A, B, C] and a draw X that is not in it, both comparisons are false, so both arrows get the active icon and a listener. Tapping previous walks A, B and C without meeting X, and tapping next never sets its flag, so neither does anything. A draw passed in the Intent can plausibly be older than the cached results, so this state is reachable.

I want the icons and the taps to answer the same question, so both go through findNeighbour, which locates the current draw and looks one step to either side. For X the position is -1 and there is no neighbour, so both flags are true and both arrows are grey. For B, at position 1, the neighbours are A at 0 and C at 2, as today. For A the previous target is -1, and for C the next target is 3 in a list of 3, so those sides stay inactive. An empty or missing list also greys both arrows, as it does now.

The lookup still relies on equals, as the present loops do. A restored draw has been through a Bundle, so it only finds its place if Sorteo compares by value. That is probably so, since draws arriving in the Intent already depend on it, but it is worth checking. The neighbour is looked up again at the moment of the tap, so if a refresh has replaced the cached list in between, the step uses the current one.

Nothing changes for the rest of the program. The class keeps its name, and the injection component and the view binding class refer only to that; createIntent and the public setToolbarTitle keep their signatures. The comments that describe the title view as the source of the index description, and the tracker as something resolved only in onCreate, do have to change, because they would no longer be true.

A test should pin down several things. Moving from one game to another changes the title, removes the old entry and indexes the new one; moving within a game leaves the entry untouched. Recreating after navigation shows the draw that was reached, both for a screen opened with a draw and for a deep-link one, and the latter still goes to the main screen on back. Finally, a draw absent from the cached list has two inactive arrows, while the middle draw of three has two active ones.

@@ -1,12 +1,12 @@
 /*
  * Shows one lottery draw's result, either passed in the launching Intent or, when none is passed,
- * the newest draw of the game named by a deep link, which is fetched asynchronously. onCreate
- * decides the source, then sets the toolbar title, and only then creates the search-index entry,
- * because that entry reads the title view the toolbar setup assigns. showSorteo rebuilds the whole
- * screen from the shared selectedSorteo field: the summary row, the detail fragment, the action
- * buttons and previous/next arrows. Those arrows step through boletosService's cached result list
- * in its stored order, replacing selectedSorteo and calling showSorteo again. The index entry is
- * added in onStart and removed in onStop.
+ * the newest draw of the game named by a deep link, which is fetched asynchronously. After a
+ * recreation, the draw that was on screen comes back from the saved state instead. showSorteo
+ * rebuilds the content from the shared selectedSorteo field: the summary row, the detail fragment,
+ * the action buttons and previous/next arrows. Those arrows step through boletosService's cached
+ * result list in its stored order, across games, replacing selectedSorteo and calling showSorteo
+ * again; followJuego then brings the toolbar title and the search-index entry in line with the
+ * game of the new draw. The index entry is added in onStart and removed in onStop.
  */
 package com.cydabex.activities;
 
@@ -62,20 +62,30 @@
 public class PublicResultadosActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the draw on screen, written by onSaveInstanceState and read by
+     * getSavedSorteo.
+     */
+    private static final String STATE_SORTEO = "SORTEO_EN_PANTALLA";
+
+    /**
      * View binding inflated in onCreate; showSorteo and setToolbarTitle reach every view through
      * it.
      */
     private PublicResultadosBinding binding;
     /**
-     * Assigned in setToolbarTitle; onCreate reads its text afterwards as the index entry's
-     * description.
+     * Assigned in setToolbarTitle; followJuego replaces its text when the arrows reach another
+     * draw.
      */
     private TextView titleView;
     /**
-     * The draw on screen; set from the Intent, from loadResults, or by showPrevious/showNext
-     * before each showSorteo call.
+     * The draw on screen; set from the saved state or the Intent, from loadResults, or by
+     * showNeighbour before each showSorteo call.
      */
     private Sorteo selectedSorteo = null;
+    /**
+     * The game the title and the index entry currently stand for; null when it is not known.
+     */
+    private Juego shownJuego = null;
     /**
      * True only when no draw arrived in the Intent; then the back button calls goToMain instead of
      * finishing with a slide animation, and onBackPressed skips that animation.
@@ -106,32 +116,28 @@
         setContentView(binding.getRoot());
         initSecurity();
 
-        // A draw in the extras wins; the game is then looked up from that draw's game id rather
-        // than from the deep link.
-        selectedSorteo = showLiteInstalledWarning(getIntent());
-        Juego juego = getJuegoOf(selectedSorteo);
+        // The Intent alone decides whether the screen is standalone, so a recreated deep link
+        // screen keeps its way back to the main screen.
+        Sorteo initialSorteo = showLiteInstalledWarning(getIntent());
+        standalone = initialSorteo == null;
+
+        // The draw saved before a recreation wins over the one in the extras. With either of them
+        // the game is looked up from the draw's game id rather than from the deep link.
+        Sorteo savedSorteo = getSavedSorteo(savedInstanceState);
+        selectedSorteo = savedSorteo != null ? savedSorteo : initialSorteo;
+        shownJuego = getJuegoOf(selectedSorteo);
 
         //Mostrar el sorteo que nos pasan. En caso contrario, entonces buscar el que nos pide en el intent
-        if (selectedSorteo != null) {
+        if (!standalone) {
             showSorteo();
         } else {
             // showSorteo runs later, from loadResults' callback, once the refreshed data arrives.
-            standalone = true;
-            loadResults(juego);
-        }
-
-
-        // Must run before the tracker is created below, since titleView is only assigned inside
-        // setToolbarTitle.
-        setTitleFor(juego);
-
-        if (juego != null) {
-            // Indexed under the deep link getJuegoFromIntent reads back ("resultados-" and the
-            // game id in lower case, hyphenated).
-            String indexUrl = endPointConfigService.getLandingUrl() + "/resultados-"
-                    + juego.getId().toLowerCase(Locale.ROOT).replace('_', '-');
-            this.tracker = trackerProvider.createInfo(indexUrl, juego.getNombre(), titleView.getText().toString());
-        }
+            // That also holds for a restored draw, since the cached data may be gone by now.
+            loadResults(shownJuego);
+        }
+
+        setToolbarTitle(titleFor(shownJuego));
+        tracker = createTracker(shownJuego);
     }
 
     /**
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Refreshes all data, picks the newest draw of the given game and shows it; with a null game
-     * nothing matches, so showSorteo shows the "not found" toast and closes.
+     * Refreshes all data, then shows the draw restored after a recreation or, when there is none,
+     * the newest draw of the given game; with no restored draw and a null game nothing matches, so
+     * showSorteo shows the "not found" toast and closes.
      */
     private void loadResults(final Juego juego) {
         RxSchedulers.subscribeWithActivity((boletosService.refreshAllInfoSingle()), new ErrorHandlingSubscriber<AllInfo>(this, null) {
@@ -198,8 +205,8 @@
                 //Cogemos el último resultado
                 for (Sorteo sorteo : results) {
                     // Since the list is newest first, the first draw whose game id matches is the
-                    // latest one.
-                    if (juego != null && sorteo.getJuego().equals(juego.getId())) {
+                    // latest one. A restored draw is kept instead of being replaced by it.
+                    if (selectedSorteo == null && juego != null && sorteo.getJuego().equals(juego.getId())) {
                         selectedSorteo = sorteo;
                         break;
                     }
@@ -216,7 +223,7 @@
      * Chooses a per-game title by game id; all three LOTERIA ids share one title, and QUINIGOL,
      * unknown ids and a null game keep the generic results title.
      */
-    private void setTitleFor(Juego juego) {
+    private String titleFor(Juego juego) {
         String title = getString(R.string.resultados);
         if (juego != null) {
             switch (juego.getId()) {
@@ -244,8 +251,7 @@
                     break;
             }
         }
-        setToolbarTitle(title);
-
+        return title;
     }
 
     /**
@@ -378,17 +384,10 @@
                 binding.comprobarButton.setVisibility(View.VISIBLE);
             }
 
-            // With no cached results both flags stay true, so both arrows are greyed out and
-            // inactive.
-            AllInfo allInfo = boletosService.getAllInfo();
-            boolean isLastItem = true;
-            boolean isFirstItem = true;
-            if (allInfo != null && allInfo.getResultados() != null && allInfo.getResultados().size() > 0) {
-                // First and last refer to the cached list's stored order, the same order
-                // showPrevious and showNext walk.
-                isFirstItem = selectedSorteo.equals(allInfo.getResultados().get(0));
-                isLastItem = selectedSorteo.equals(allInfo.getResultados().get(allInfo.getResultados().size() - 1));
-            }
+            // An arrow with no draw on its side is greyed out and inactive. With no cached
+            // results, or a draw missing from them, that applies to both arrows.
+            boolean isFirstItem = findNeighbour(-1) == null;
+            boolean isLastItem = findNeighbour(1) == null;
 
             // At the first item the previous arrow loses its listener and gets the grey icon;
             // otherwise it gets the active icon and a listener.
@@ -430,41 +429,102 @@
     }
 
     /**
-     * Remembers the last element that is not the current draw; on reaching the current draw it
-     * shows the element just before it. If the current draw is first, or is not in the list,
-     * nothing changes. For example, with list [A, B, C] and C shown, previous holds B when C is
-     * reached, so B is shown.
+     * Shows the draw just before the current one in the cached list. For example, with list
+     * [A, B, C] and C shown, B is shown.
      */
     private void showPrevious() {
-        Sorteo previous = null;
-        for (Sorteo s : boletosService.getAllInfo().getResultados()) {
-            if (!s.equals(selectedSorteo)) {
-                previous = s;
-            } else {
-                if (previous != null) {
-                    selectedSorteo = previous;
-                    showSorteo();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets a flag on reaching the current draw and shows the element right after it; when the
-     * current draw is last or absent, the loop ends with no change.
+        showNeighbour(-1);
+    }
+
+    /**
+     * Shows the draw right after the current one in the cached list.
      */
     private void showNext() {
-        boolean found = false;
-        for (Sorteo s : boletosService.getAllInfo().getResultados()) {
-            if (found) {
-                selectedSorteo = s;
-                showSorteo();
-                break;
-            } else if (s.equals(selectedSorteo)) {
-                found = true;
-            }
-        }
+        showNeighbour(1);
+    }
+
+    /**
+     * Moves the whole screen to the draw the given number of places away, including the title and
+     * the index entry; when there is no such draw, nothing changes.
+     */
+    private void showNeighbour(int step) {
+        Sorteo neighbour = findNeighbour(step);
+        if (neighbour != null) {
+            selectedSorteo = neighbour;
+            showSorteo();
+            followJuego(getJuegoOf(neighbour));
+        }
+    }
+
+    /**
+     * Looks up the draw the given number of places after (or, if negative, before) the current one
+     * in the cached list's stored order. Returns null past either end, when nothing is cached, and
+     * when the current draw is not in the list.
+     */
+    private Sorteo findNeighbour(int step) {
+        AllInfo allInfo = boletosService.getAllInfo();
+        if (allInfo == null || allInfo.getResultados() == null) {
+            return null;
+        }
+
+        List<Sorteo> results = allInfo.getResultados();
+        int position = results.indexOf(selectedSorteo);
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + step;
+        return target >= 0 && target < results.size() ? results.get(target) : null;
+    }
+
+    /**
+     * Brings the title and the index entry in line with the game of the draw the arrows have just
+     * reached. Only called from a tap on an arrow, so the screen is started and the new entry is
+     * indexed at once instead of waiting for onStart.
+     */
+    private void followJuego(Juego juego) {
+        titleView.setText(titleFor(juego));
+
+        // The entry stands for a game, not for a single draw, so it stays within the same game.
+        if (juego != null && shownJuego != null && juego.getId().equals(shownJuego.getId())) {
+            return;
+        }
+
+        shownJuego = juego;
+        if (tracker != null) {
+            tracker.removeIndex();
+        }
+        tracker = createTracker(juego);
+        if (tracker != null) {
+            tracker.index();
+        }
+    }
+
+    /**
+     * Creates the index entry of a game, described by the title the toolbar shows for it, or
+     * returns null when the game is not known.
+     */
+    private AppIndexingInfo createTracker(Juego juego) {
+        if (juego == null) {
+            return null;
+        }
+
+        // Indexed under the deep link getJuegoFromIntent reads back ("resultados-" and the
+        // game id in lower case, hyphenated).
+        String indexUrl = endPointConfigService.getLandingUrl() + "/resultados-"
+                + juego.getId().toLowerCase(Locale.ROOT).replace('_', '-');
+        return trackerProvider.createInfo(indexUrl, juego.getNombre(), titleFor(juego));
+    }
+
+    /**
+     * Returns the draw that was on screen before a recreation, or null on a first start and when
+     * the screen was recreated before any draw was loaded.
+     */
+    private Sorteo getSavedSorteo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_SORTEO);
+        }
+        return null;
     }
 
     /**
@@ -506,9 +566,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrows may have moved on from the draw in the Intent, so the current one is kept.
+        outState.putParcelable(STATE_SORTEO, selectedSorteo);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The tracker exists only when a game was resolved in onCreate.
+        // The tracker exists only when the game on screen is known.
         if (tracker != null) {
             this.tracker.index();
         }
